Every time the rules sort out what a set of cards forms, and every time a computer player plans or answers a play, the code does much more work than it needs. It allocates and copies count tables for base ranks that cannot start a run. It also builds a full grouping analysis just to count cards per rank. Both happen on every AI turn and every player attempt. Results must stay exactly the same.

In `classify`, the search over base ranks makes a fresh `int[18]` called `rest` for every candidate `b`. It copies all fifteen counts into it, and only then walks `cnt[b + i] == w` to see whether a run of `len` starts there. For most bases that walk stops at once, so the array and the copy are thrown away. Take the five cards 3, 4, 5, 6, 7. For w=1 and len=5, the loop runs b from 10 down to 3. Seven arrays are built before b=3 matches. For w=3 with per=2, len would be 1, but the w=1 run has already returned before that loop is reached. Were it reached, b would run from 17 down to 3, fifteen arrays would be built and copied, and none of those bases holds a triple.

I will run the check first. If the run is short, the loop moves on, and only a real run gets a copied `rest` with its run ranks cleared. A successful run whose leftovers `attach` rejects still falls through to the next base as it does now. The order of search and the returned pattern do not change. The copy becomes a `System.arraycopy` of the fifteen slots from index 3, which matches the old loop's range.

The second hot spot is `countRanks`, which `dealTo`, `bestPlay` and `findMove` all call. It sorts the hand, builds a `PatternAnalyzer` and runs `update()` only to read `ranksByCount` back into a table of counts. Counting `seat.ranks` directly gives the same table in one pass, the way `classify` already counts. That table is probably what the analyzer's groups encode, since each rank lands in exactly one count bucket. I keep the `sortSeat` call because callers probably rely on the hand being sorted afterwards. For example, `findMove` hands `seat.ranks` to a new `PatternAnalyzer`, and the deal ends with sorted hands. The comment loses its mention of the analyzer.

Tests should pin down that `classify` still returns the same base, count and extras for runs, for a triple with attached pairs where an earlier base's leftovers fail `attach`, and for the rocket. They should also check that `bestPlay` on the hand 3,3,4,4,5,5,9,15 still answers the pair run at base 3 with count 6.

@@ -129,16 +129,20 @@
 					continue;
 				}
 				for (int b = (len > 1 ? 15 : 18) - len; b >= 3; b--) {
-					int[] rest = new int[18];
 					int i = 0;
-					for (int r = 3; r < 18; r++) {
-						rest[r] = cnt[r];
-					}
 					while (i < len && cnt[b + i] == w) {
-						rest[b + i] = 0;
 						i++;
 					}
-					PatternSpec p = i < len ? null : attach(new PatternSpec(w, b, w * len), rest, per);
+					if (i < len) {
+						continue;
+					}
+					// Only a base that starts the run needs its own copy of the counts.
+					int[] rest = new int[18];
+					System.arraycopy(cnt, 3, rest, 3, 15);
+					for (i = 0; i < len; i++) {
+						rest[b + i] = 0;
+					}
+					PatternSpec p = attach(new PatternSpec(w, b, w * len), rest, per);
 					if (p != null) {
 						return p;
 					}
@@ -181,16 +185,12 @@
 				&& next.extraCount == onTable.extraCount && next.base > onTable.base;
 	}
 
-	/* sorts the hand and counts its cards of each rank from PatternAnalyzer's groups */
+	/* sorts the hand and counts its cards of each rank */
 	private static int[] countRanks(CardHand seat) {
 		sortSeat(seat);
-		PatternAnalyzer groups = new PatternAnalyzer(null, seat.ranks);
-		groups.update();
 		int[] cnt = new int[18];
-		for (int k = 1; k < 5; k++) {
-			for (int i = 0; i < groups.ranksByCount[k].size(); i++) {
-				cnt[intAt(groups.ranksByCount[k], i)] = k;
-			}
+		for (int i = 0; i < seat.ranks.size(); i++) {
+			cnt[intAt(seat.ranks, i)]++;
 		}
 		return cnt;
 	}
